An Option can be checked or unchecked, but there is no way to say that it cannot be chosen for the current ride. The booking dialog can therefore only remove such an option or let the user tick something that will not be honoured.

Let an option be marked unavailable and available again. While unavailable it must not be checked, any check it had is dropped, its icon looks faded, and a tick the user attempts does not stick. Bound views must follow each change. Options start available and behave as they do today, and the Parcel form stays the same.

Today the only mutable state an Option carries is checked. setChecked stores whatever value it receives and notifies listeners when that value differs from the old one. Nothing in the class can refuse a check, so a screen that knows an option does not apply to the ride has to police the selection itself. The option is the right owner of this rule, because the item binding calls setChecked directly from the view's callback, with no view model in between.

I want a second piece of state, available, true by default, with isAvailable and setAvailable written in the same shape as the checked accessors. I keep it out of the primary constructor. The view model builds options with a trip type and a title only, and a third constructor property would also enter the data class equality, where checked does not take part either. The Parcel form stays as it is too, so a restored option comes back available and unchecked, and the header comment has to say so.

The delicate case is the refused tick. When the user taps the checkbox, the view has already changed its own state by the time setChecked(true) arrives. If I simply returned, checked would be false while the view showed a tick. With the present rule of notifying only on a real change, nothing would correct that. So a refusal has to notify property 7 even though checked keeps its value, and the binding then reads isChecked again and clears the tick. That probably makes the view call back with setChecked(false), which finds checked already false and notifies nobody, so there is no loop.

Take an option for PETS that is unchecked. Under the present lines, setChecked(true) makes isChecked return true and notifies property 7. For an available option the new lines do exactly the same. After setAvailable(false), the same call leaves isChecked at false and still notifies property 7. If the option was checked when it became unavailable, setAvailable(false) also turns checked to false, so the selection never holds something that cannot be had. Making it available again does not bring the old check back, since I would rather have the user choose again than restore a tick silently.

For the change of availability itself, I use notifyChange() instead of a bindable property with its own id. The class passes the literal 7 as the generated id of checked, and a new @Bindable property could renumber the generated ids and make that literal point at something else. notifyChange() tells listeners that everything on the object may have changed, which also suits the facts, because the icon and possibly checked change together. Setting the same availability twice notifies nobody, in line with how setChecked treats a repeated value.

The icon needs care because drawables loaded from the same resource can share their state. Setting alpha directly on the result could fade the same icon elsewhere in the app, so I call mutate() first and set alpha on what it returns. The faded value is 97 out of 255, roughly 38 percent, a common opacity for disabled content. An available option returns the loaded drawable untouched, and a trip type without an icon still gives null in both states. To keep the lookup readable, I move the when expression into a private function and let getIcon decide only about the fading.

I considered disabling the checkbox in the layout instead. That would be a good addition later, and isAvailable gives a layout something to read, but it would protect only that one view. Any other caller of setChecked could still check an unavailable option, so the rule belongs in the setter.

Tests should pin down that a new option is available, that setChecked(true) on an unavailable option leaves it unchecked and still fires one callback for property 7, and that setAvailable(false) clears an existing check. They should also check that repeating setAvailable with the same value fires nothing, and that an unavailable option's icon has alpha 97 while a separately loaded icon from the same resource keeps its own alpha.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable ride option, a trip type with a display title, whose checked state is
  * observed through data binding. The Parcel form holds a 0/1 presence flag, then the enum name,
- * then the title. checked is not written to the Parcel, so a restored option starts unchecked. The
- * trip type also picks an icon and a lowercase parameter name.
+ * then the title. checked and available are not written to the Parcel, so a restored option starts
+ * unchecked and available. An unavailable option cannot be checked and shows a faded icon. The trip
+ * type also picks an icon and a lowercase parameter name.
  */
 package com.ralmero.supercab.data.network.response
 
@@ -40,6 +41,9 @@
             parcel.readString()
         )
         override fun newArray(parcel: Int) = arrayOfNulls<Option>(parcel)
+
+        // Out of 255, roughly 38 percent opacity.
+        private const val UNAVAILABLE_ICON_ALPHA = 97
     }
 
     private var checked = false
@@ -48,8 +52,16 @@
     fun isChecked() = checked
 
     fun setChecked(value: Boolean){
-        // Listeners are notified only on a real change, so setting the same value again triggers
-        // no rebinding.
+        // An unavailable option refuses the check. The view that asked for it already shows the
+        // tick, so listeners are notified although checked keeps its value, and rebinding clears
+        // the tick.
+        if(value && !available){
+            // generated binding id of the checked property
+            notifyPropertyChanged(7)
+            return
+        }
+        // Otherwise listeners are notified only on a real change, so setting the same value again
+        // triggers no rebinding.
         if(checked != value){
             checked = value
             // generated binding id of the checked property
@@ -57,10 +69,38 @@
         }
     }
 
+    private var available = true
+
+    fun isAvailable() = available
+
+    /**
+     * Making an option unavailable also unchecks it. The check does not come back when the option
+     * becomes available again.
+     */
+    fun setAvailable(value: Boolean){
+        if(available != value){
+            available = value
+            if(!value) checked = false
+            // Covers the icon and checked together. available is not @Bindable, because a new
+            // bindable property could renumber the generated id used in setChecked.
+            notifyChange()
+        }
+    }
+
+    /**
+     * The icon of the trip type, faded while the option is unavailable.
+     */
+    fun getIcon(context: Context): Drawable? {
+        val icon = loadIcon(context)
+        // mutate() keeps the fading away from other drawables loaded from the same resource.
+        return if (available) icon
+        else icon?.mutate()?.apply { alpha = UNAVAILABLE_ICON_ALPHA }
+    }
+
     /**
      * Any trip type without a branch here, and a null trip type, give no icon.
      */
-    fun getIcon(context: Context): Drawable? =
+    private fun loadIcon(context: Context): Drawable? =
         when (tripType) {
             RideTripType.FIVE_SEAT -> context.resources.getDrawable(R.drawable.ic_options_1)
             RideTripType.ROUND_TRIP -> context.resources.getDrawable(R.drawable.ic_options_2)
